The overlay's double-tap tests look for an empty spot only along one line near the top edge. When danmaku fill that line, the helper dies with a bare NoSuchElementException although the overlay below is free. It should tap any uncovered spot and say clearly when there is none. A test should cover a double tap made while the top is occupied.

The helper doubleTap collects the hit rectangles of all children of the container and then searches for an x, from the right edge leftwards in steps of 10, that no rectangle contains at y = 5. Both the search and the MotionEvent have that 5 fixed. So the helper promises a spot of the overlay that no danmaku covers, but it examines a single row of pixels. Danmaku are wide and low, and one long line at the top is enough to occupy that row from edge to edge.

Take a container 720 wide with one child at (0, 0, 720, 60). The present search tries 719, 709 and so on down to 9, finds each of them inside the rectangle, and first throws NoSuchElementException. The test then fails before any tap is sent, with a message that says nothing about danmaku. With the search continued downwards, the rows 5, 15, up to 55 are rejected, because a Rect excludes its bottom edge only at 60, and the tap lands at (719, 65). With a child at (300, 0, 720, 60) the present code picks x = 299 at y = 5, and the new search picks the same point, since it goes through the top row first and in the same order. A tap that works today therefore stays where it is.

I could move the fixed row lower instead, or take the children out before tapping. A different fixed row only moves the same gap to another height, and emptying the container would no longer test a tap on free space between danmaku. Searching rows and columns on the same grid of 10 keeps the meaning of the helper. I build it as a sequence so that it stops at the first free point and does not list the whole overlay. If every grid point is covered, no sensible tap exists, so the helper should fail with an AssertionError that prints the rectangles.

The new case has to produce the full top row reliably rather than wait for a long danmaku to happen by. A plain View added to the container and laid out by hand over the full width and 60 pixels of height does that. I lay it out directly because the helper reads hit rectangles at once, before any layout pass would probably run. It comes out again right after the taps, so it cannot disturb the container while the test waits for danmaku.

What the case should pin down is the outcome of the tap, not merely that a point was found: a stored danmaku of ys_003 appears, and the latest toast is the one announcing the quick story mode. This relies on the container taking double taps at any free height, which is probably so and still has to be checked by running the case. The tests that already call doubleTap need no change, because its signature stays as it is.

@@ -73,9 +73,13 @@
     /** Two quick taps on a spot of the overlay no danmaku covers. */
     private fun doubleTap(container: DanmakuContainerView) {
         val danmaku = (0 until container.childCount).map { android.graphics.Rect().apply { container.getChildAt(it).getHitRect(this) } }
-        val x = (container.width - 1 downTo 0 step 10).first { x -> danmaku.none { it.contains(x, 5) } }.toFloat()
+        // row by row from the top: a single long danmaku can fill a whole row
+        val spot = (5 until container.height step 10).asSequence()
+            .flatMap { y -> (container.width - 1 downTo 0 step 10).asSequence().map { x -> android.graphics.Point(x, y) } }
+            .firstOrNull { point -> danmaku.none { it.contains(point.x, point.y) } }
+            ?: throw AssertionError("no empty spot on the overlay, danmaku at $danmaku")
         repeat(2) {
-            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0)
+            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.x.toFloat(), spot.y.toFloat(), 0)
             container.dispatchTouchEvent(down)
             down.recycle()
         }
@@ -114,6 +118,23 @@
     }
 
     @Test
+    fun doubleTapBelowAFullTopRowShowsTheStoredDanmakuOfTheAnchorOnScreen() {
+        val service = overlayOverGenshin()
+        run.showOnScreen("今天的每日委托", "还没有做完")
+        val container = service.danmakuView
+        // stands for a danmaku as wide as the overlay, at its top edge
+        val wide = android.view.View(run.app)
+        container.addView(wide, container.width, 60)
+        wide.layout(0, 0, container.width, 60)
+
+        doubleTap(container)
+        container.removeView(wide)
+
+        assertTrue(run.shown.toString(), run.waitUntil { run.shown.any { it in storedDanmaku("ys_003") } })
+        assertEquals("快速剧情模式已启动", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun doubleTapOnTextMatchingNoAnchorShowsNone() {
         val service = overlayOverGenshin()
         run.showOnScreen("量子力学", "薛定谔方程")
